A saved filter cannot be renamed. Saving a filter under a different name leaves the old entry in place and stores a second one next to it, so the user ends up with two filters, and if the old one was applied it stays applied with its old criteria. We want a renamed filter to replace the entry it came from and to remain the applied filter if it was applied before. The check for a taken name should also accept a filter keeping its own name. Existing calls must behave as they do now.

Saved filters have no identity apart from filterName. updateExistingFilterModel walks the saved array, parses each entry and looks for one whose filterName equals model.filterName. That works while the name stays the same, but the model passed in carries only the new name. Once the user has changed the name, nothing tells the function which entry the model came from, so the old entry is never matched.

The comment above the append describes what happens then: if no name matched, the call behaves like an add. For a rename this is the wrong result. The old entry survives, the new one goes to the end, and the user has two filters where one was meant. Since canSaveMoreFilters limits the count by a coin balance, the leftover entry also counts against that limit.

Take saved filters named Nearby and Weekend, with "apply_filter" holding Nearby, and a model renamed from Nearby to Close by. Under the present lines no entry is called Close by, so the array becomes Nearby, Weekend, Close by. "apply_filter" is untouched and still says Nearby, so the old criteria stay in force. FragFilter reads getAppliedFilter for its current filter, so it gets the old criteria back as well.

What is missing is the name the filter had before, and only the caller knows it. I therefore give updateExistingFilterModel a second parameter, previousName, and match the entries against that. Its default is model.filterName, so a call that passes only the model compares exactly the same values as today. With the example above and previousName set to Nearby, the old entry is matched and dropped, and the array becomes Weekend, Close by.

I considered a lasting identifier for each filter, which would make the name an ordinary field. That would change the saved JSON, and entries already stored on devices would have no such value, so they would need a migration. The name is also what "apply_filter" holds. Passing the previous name solves the problem without touching the stored format. A separate rename function is another option, but it would repeat the same search and save, and a user may change the criteria and the name together.

Because "apply_filter" stores a name, replacing the entry is not enough. If it still said Nearby after the rename, getAppliedFilter would look for a name that is normally gone, and the user's applied filter would be lost silently. So after the array is saved, I read "apply_filter" and, if it equals previousName, write the new name there. In the example it becomes Close by. If Weekend was applied instead, the value does not equal previousName and stays Weekend.

That step needs two conditions. It runs only when the name really changed, so an ordinary update never reads or writes "apply_filter". It also runs only when an entry called previousName was found, which the replaced flag records. Without the flag, a stale "apply_filter" that names no saved filter could be moved to a model that was merely added, and a filter the user never applied would take effect. When previousName matches nothing, the model is still appended, as it is now.

The name check has a matching gap. isFilterNameExist takes only a name, so a caller asking about the name a filter already has gets true, although that filter is the one being saved. I add an optional previousName there too, and return false when name equals it. With Nearby and Weekend saved, asking about Nearby with previousName Nearby gives false, where the one-argument call gives true. Asking about Weekend with the same previousName still searches the array and gives true. The default is null, which a non-null name never equals, so existing calls go straight on to the search.

I leave the decision about a clash with the caller. addNewFilterModel already appends without checking the name, and the header comment says that isFilterNameExist exists so that a caller can test it first. If updateExistingFilterModel refused a taken name, it would have to report that somehow, and it returns nothing today. The risk is that renaming Nearby to Weekend unchecked leaves two entries called Weekend, so the comment on the function tells the caller to check. A renamed filter moves to the last position, just like any updated one.

A test should pin down that updating with only a model leaves "apply_filter" alone and gives the same array as before. It should also cover the rename of an applied filter, the rename of one that is not applied, and a previousName that matches nothing while "apply_filter" holds that same name. For isFilterNameExist it should cover a filter keeping its own name and a name used by another filter. The screen that saves filters probably still has to pass the previous name before users benefit, and that remains to be checked.

@@ -2,7 +2,9 @@
  * Describes a search filter and persists the saved ones as a JSON array of Gson-serialized strings
  * under the "saved_filter" preference key. Each companion function reads that array afresh with
  * "[]" as the default, so nothing is cached between calls, and each writer saves the whole array
- * back. Filters are matched by filterName. addNewFilterModel appends without checking the name,
+ * back. Filters are matched by filterName, so updateExistingFilterModel also takes the previous
+ * name when a filter is renamed, and then keeps the name under "apply_filter" in step.
+ * addNewFilterModel and updateExistingFilterModel save without checking whether the name is taken,
  * while isFilterNameExist lets a caller test a name beforehand. canSaveMoreFilters limits the
  * count by a coin balance, and getAppliedFilter resolves the name stored under "apply_filter".
  */
@@ -45,7 +47,12 @@
 
         }
 
-        fun updateExistingFilterModel(model: FilterModel) {
+        // Replaces the saved filter called previousName with model. Pass previousName when the
+        // filter was renamed; by default the name is taken to be unchanged. A new name is not
+        // checked here, so test it with isFilterNameExist(name, previousName) beforehand.
+        fun updateExistingFilterModel(model: FilterModel, previousName: String = model.filterName) {
+
+            var replaced = false
 
             val savedFilters = Preference.preferenceInstance.readString("saved_filter", "[]")
 
@@ -54,7 +61,9 @@
             for (i in 0 until filters.length()) {
 
                 val savedModel = Gson().fromJson(filters.getString(i), FilterModel::class.java)
-                if(savedModel.filterName == model.filterName) {
+                if(savedModel.filterName == previousName) {
+
+                    replaced = true
 
                     // Breaking right after the removal stops the loop before shifted indices are
                     // read; only the first entry with this name is dropped.
@@ -65,15 +74,39 @@
 
             }
 
-            // The replacement is appended at the end, so an updated filter moves to the last
-            // position; if no name matched, this behaves like an add.
+            // The replacement is appended at the end, so an updated or renamed filter moves to the
+            // last position; if no entry is called previousName, this behaves like an add.
             filters.put(Gson().toJson(model))
 
             Preference.preferenceInstance.writeString("saved_filter", filters.toString())
 
+            // "apply_filter" refers to a filter by name, so it has to follow a rename. It is left
+            // alone when nothing was replaced, since the model is then a new filter.
+            if(replaced && previousName != model.filterName) {
+
+                val selectedFilterName = Preference.preferenceInstance.readString("apply_filter")
+
+                if(selectedFilterName == previousName) {
+
+                    Preference.preferenceInstance.writeString("apply_filter", model.filterName)
+
+                }
+
+            }
+
         }
 
-        fun isFilterNameExist(name: String) : Boolean {
+        // Tells whether a saved filter already uses name. When an existing filter is being saved
+        // again, pass its present name as previousName, so that keeping it is not taken for a
+        // clash.
+        fun isFilterNameExist(name: String, previousName: String? = null) : Boolean {
+
+            // Never true without a previousName, because name itself cannot be null.
+            if(name == previousName) {
+
+                return false
+
+            }
 
             val savedFilters = Preference.preferenceInstance.readString("saved_filter", "[]")
 
